Tracking-style numbers typed with a Japanese keyboard often carry a full-width hyphen or a minus sign, and these are rejected although the same number with an ordinary hyphen passes. Look-alike dashes should be ignored the same way, so users need not retype a correct number.

Today validate removes just three characters before checking anything: the hyphen-minus, the en dash and the em dash. Anything else that looks like a dash stays in the text and goes on to validator.validate. In Japanese input that is a real gap, because the hyphen key in full-width mode can produce U+FF0D, some input methods produce the minus sign U+2212, and pasted text may contain U+2010 or the horizontal bar U+2015. To the user all of these separate groups of digits just as a plain hyphen does.

Take "123-456": it becomes "123456", which fits digitsSixPattern. With U+FF0D in the middle, nothing is removed, the text stays seven characters long, and none of the three patterns can match it; probably the character check already turns it down. With the wider set, that input also becomes "123456". Likewise "AB123456789CD" with U+2212 between its groups reduces to the bare form that letterDigitPattern describes.

I widen the set of removed characters and leave the patterns alone, since they describe the bare number and would get messy if they had to allow separators. The set covers U+2010 to U+2015, which includes the en and em dash handled now, plus U+2212 and U+FF0D. It gets a named constant beside the other patterns, so there is a place to say what belongs in it and the expression is no longer compiled on each call. I leave out the long vowel mark U+30FC, even though it resembles a dash, because it is a kana character and should still reach the character check, as should spaces.

A number that is wrong for some other reason but contains one of the newly covered dashes may now get a different message, because the dash no longer counts as a character. Input made only of such dashes becomes empty, just as "---" does today. TrackingActionHandler uses the returned error, if any; whether it strips the same dashes before using the number still has to be checked. Tests should pin each new character between digit groups, both ends of the range, and U+30FC staying in the text.

@@ -1,6 +1,6 @@
 /*
- * Validator for a number entered with optional dashes. validate strips hyphen-minus, en dash and
- * em dash, then runs the stripped text through a CompositeValidator that holds one
+ * Validator for a number entered with optional dashes. validate strips the dash characters covered
+ * by dashPattern, then runs the stripped text through a CompositeValidator that holds one
  * CharacterPatternValidator. It then accepts the text if it is empty or matches one of three
  * patterns. Otherwise it returns either a length error or a pattern error.
  */
@@ -45,6 +45,13 @@
     public static final RegexHolder digitsSixPattern = new RegexHolder("^[0-9]{6}$");
     public static final RegexHolder digitsElevenPattern = new RegexHolder("^[0-9]{11,12}$");
     public static final RegexHolder letterDigitPattern = new RegexHolder("^(?i)[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}$");
+    /**
+     * 検証前に取り除くハイフン類。
+     *
+     * 半角ハイフン、U+2010〜U+2015 のハイフン・ダッシュ、マイナス記号（U+2212）、
+     * 全角ハイフン（U+FF0D）を対象とする。長音記号（U+30FC）はカナなので含めない。
+     */
+    private static final Pattern dashPattern = Pattern.compile("[-\u2010-\u2015\u2212\uFF0D]");
     /** 11文字以上13文字以内の範囲。 */
     public static final LengthRange lengthRange = new LengthRange(11, 13, 1);
 
@@ -66,9 +73,10 @@
 
     @Override
     public final StringDesc validate(String input) {
-        // Only these three dash characters are removed; spaces stay and reach the checks below.
+        // Only the characters in dashPattern are removed; spaces and the long vowel mark stay and
+        // reach the checks below.
         // input must not be null, because Pattern.matcher throws on null.
-        String n = Pattern.compile("[-\u2013\u2014]").matcher(input).replaceAll("");
+        String n = dashPattern.matcher(input).replaceAll("");
         StringDesc result = validator.validate(n);
         if (result != null) {
             return result;
